The prismarine garland does not check what it is attached to. It can be placed against faces that cannot hold it, and it stays floating when the block behind it is removed. It should only exist while the block it hangs on offers a sturdy face.

Placement stores the clicked face in FACING, and the shape method uses that value to put the thin panel against the side opposite the direction it names. The block's support therefore always sits at `pos` moved one step in the opposite of FACING. Nothing ever looks at that neighbour, though. The class overrides neither the survival check nor the neighbour-update hook, so it inherits the defaults. Those defaults accept any position and leave the state untouched when neighbours change. The garland can be hung on a non-sturdy face and outlives its support.

I want to add a survival check and a neighbour-update override, which is the usual pattern for attached blocks. The survival check, `m_7898_`, takes the support position as `pos.m_121945_(FACING.m_122424_())`. It then asks whether that block's face pointing back toward the garland, in the FACING direction, is sturdy via `m_60783_`. The update override, `m_7417_`, reacts only when the changed neighbour lies in the support direction. In that case it re-runs the survival check through `state.m_60710_` and returns air from `Blocks.f_50016_` if the check fails. Otherwise it defers to super.

Placement rejection likely comes for free, because the placing item probably consults the survival check on the state that `m_5573_` returns. I therefore leave `m_5573_` alone rather than returning null from it. The new code needs imports for `LevelReader`, `LevelAccessor` and `Blocks`.

Here is an example with a garland placed on the south neighbour's north face, so FACING is NORTH and the panel spans z 15 to 15.9. When that stone is mined, `m_7417_` receives direction SOUTH, which equals `NORTH.m_122424_()`. The survival check then finds air, whose NORTH face is not sturdy. The garland turns to air instead of hovering as it does today. A change on any other side, for example a block removed to the east, falls through to super and leaves the garland intact. For FACING UP the check looks below and tests that block's UP face. Tests should pin down the support loss for several directions, the ignored non-support updates, and the rejection of placement on a non-sturdy face such as a fence post's side.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,6 +96,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel hangs on the block opposite the direction FACING names, which must offer a
+		// sturdy face back toward it.
+		BlockPos supportPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the garland lose its hold.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current FACING through rot.m_55954_ and writes the returned direction back;
 		// with no other properties, nothing else changes.
